When a user likes or unlikes a comment, the comment should show the new state and a matching count at once, before the server answers. Today the comment model only holds the raw like flag and count. It does not know that a choice is still unanswered, so copying refreshed data into the comment wipes that choice, and a failed request leaves nothing to return to.

Let a comment carry an unanswered like choice that survives a refresh without being counted twice, and that can be confirmed or undone. Comments without such a choice must behave as before, and nothing extra may reach the JSON.

The like state of a comment is two plain fields, isLiked and numLikes, and copyFrom assigns both straight from source. That is right as long as every value in them came from the server. It stops being right once a screen shows a like before the request has finished, because the same two fields then hold a local guess that nothing marks as one.

Take a comment with isLiked false and numLikes 4. The user taps like, and a caller writes true and 5 by hand. If a list refresh that was produced before the like was processed now reaches copyFrom with false and 4, the present lines put false and 4 back, and the like disappears while its request is still running. If the request fails instead, the caller must have remembered the old pair itself, since the model keeps no trace of it.

I want the model to remember the choice together with the last like state the server gave, and to derive the shown values from those. An unanswered choice becomes a small private PendingLike object with liked, serverIsLiked and serverNumLikes. Its shownNumLikes returns the server count when the choice agrees with the server flag, one more when the user adds a like, and one less when the user takes one away. A single private function, updateLike, writes isLiked, numLikes and pendingLike together, so the three cannot drift apart unless other code writes the two public fields directly while a choice is open.

The simpler idea is to make copyFrom skip isLiked and numLikes while a choice is open. I reject it because the count would then freeze and a later undo would restore an outdated number. Storing only a difference of plus or minus one is also wrong: a refresh that already includes the user's like would be counted a second time. Counting from the server pair avoids both. With a pending like, a source of true and 5 shows true and 5, while a source of false and 9 shows true and 10, and undoing the latter gives false and 9.

In copyFrom the two assignments become one updateLike call, which takes the server pair of source and this instance's own open choice. When neither comment has an open choice, serverIsLiked() and serverNumLikes() simply return the source's isLiked and numLikes, and those are assigned unchanged, so the result is what callers get today. If source itself has an open choice, I copy its server values and not its guess, because a choice belongs to the instance on which it was made. This also makes copying a comment onto itself harmless.

A few edges need care. The server flag can be null, which I count as not liked, yet I keep the null so that an undo restores it exactly. Removing a like stops at zero, so a flag of true with a count of 0 does not show a negative number. A second tap before the answer keeps the original server pair: like and then unlike on false and 4 ends at false and 4, not at 3. confirmPendingLike keeps the shown values and drops the choice, and revertPendingLike without a choice changes nothing.

The new field must stay out of the JSON, so pendingLike is marked @Transient. The neighbouring tempContent and errorMessage carry only @Volatile, which does not make Gson skip a field, so copying their style would be a mistake here. I declare the field in the class body and leave the constructor alone, because CommentPoster builds a UniComment through it. I also leave out the AppMethodBeat calls in the new functions: each pair takes a numeric id, and I have no safe way to pick unused ones. The existing pair around copyFrom stays.

There are limits to state. The model holds one open choice and cannot tell which request an answer belongs to, so a caller should either block a second tap while hasPendingLike() is true or act only on the answer to its latest request. Like isLiked and numLikes themselves, the new state is not synchronized, so it probably belongs on the main thread. Code that still writes the two fields directly works as before while no choice is open. The screens have to start using the new functions before a user sees any difference, and that still has to be done where the like request is sent.

Tests should pin down the stale refresh from the example, the refresh that already includes the like, and the undo after a refresh with a changed count. They should also cover the null flag, the floor at zero, two taps before an answer, and a plain copyFrom without any choice. One more check should serialize a comment with an open choice through Gson and assert that pendingLike does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one comment, mixing server fields with @Transient client-only state that Gson
  * neither reads nor writes. copyFrom overwrites the server fields from another instance while
- * leaving that client state in place, and isFirstLevelComment reads the client-side rootCommentId.
+ * leaving that client state in place, including a like choice the server has not answered yet, and
+ * isFirstLevelComment reads the client-side rootCommentId.
  */
 package com.lorrenia.quasato.newdetail.model
 
@@ -41,6 +42,10 @@
     @Volatile
     var errorMessage: String? = null
 
+    // Null unless isLiked and numLikes show a choice that the server has not answered yet.
+    @Transient
+    private var pendingLike: PendingLike? = null
+
     init {
         AppMethodBeat.i(41882)
         AppMethodBeat.o(41882)
@@ -49,7 +54,8 @@
     /**
      * Assigns references, so commentUser, replyUser and levelTwo become shared with source rather
      * than duplicated; index, rootCommentId, addCommentType and isShow keep this instance's
-     * values.
+     * values. A pending like choice is kept as well: isLiked goes on showing it, and numLikes is
+     * counted anew from the like state the server gave for source.
      */
     fun copyFrom(source: UniComment) {
         AppMethodBeat.i(41800)
@@ -58,8 +64,7 @@
         replyId = source.replyId
         createTime = source.createTime
         comment = source.comment
-        isLiked = source.isLiked
-        numLikes = source.numLikes
+        updateLike(source.serverIsLiked(), source.serverNumLikes(), pendingLike?.liked)
         isHot = source.isHot
         commentUser = source.commentUser
         replyUser = source.replyUser
@@ -79,4 +84,44 @@
         AppMethodBeat.o(41802)
         return isFirstLevelComment
     }
+
+    /** Shows the user's like choice at once, until it is confirmed or reverted. */
+    fun showPendingLike(liked: Boolean) {
+        updateLike(serverIsLiked(), serverNumLikes(), liked)
+    }
+
+    /** The server accepted the choice: the shown values become the server's values. */
+    fun confirmPendingLike() {
+        pendingLike = null
+    }
+
+    /** The request failed: goes back to the last like state the server gave. */
+    fun revertPendingLike() {
+        updateLike(serverIsLiked(), serverNumLikes(), null)
+    }
+
+    fun hasPendingLike(): Boolean = pendingLike != null
+
+    private fun serverIsLiked(): Boolean? {
+        val pending = pendingLike
+        return if (pending == null) isLiked else pending.serverIsLiked
+    }
+
+    private fun serverNumLikes(): Int = pendingLike?.serverNumLikes ?: numLikes
+
+    private fun updateLike(serverIsLiked: Boolean?, serverNumLikes: Int, choice: Boolean?) {
+        val pending = choice?.let { PendingLike(it, serverIsLiked, serverNumLikes) }
+        pendingLike = pending
+        isLiked = if (pending == null) serverIsLiked else pending.liked
+        numLikes = pending?.shownNumLikes() ?: serverNumLikes
+    }
+
+    private class PendingLike(val liked: Boolean, val serverIsLiked: Boolean?, val serverNumLikes: Int) {
+        fun shownNumLikes(): Int = when {
+            // A missing server flag counts as not liked.
+            liked == (serverIsLiked ?: false) -> serverNumLikes
+            liked -> serverNumLikes + 1
+            else -> (serverNumLikes - 1).coerceAtLeast(0)
+        }
+    }
 }
